The share screen forgets everything it has loaded whenever it is recreated. After a rotation it asks the server for the share settings again and shows the blocking loading dialog again. The picture also falls back to the fixed image until the new reply arrives. If the rotation happens while a load is still running, the old request finishes against a screen that no longer exists, along with its dialog. A successfully loaded screen should come back as it was, without another request, and a load that is interrupted should be stopped cleanly.

Today onCreate calls createObject and then intializeObject, and createObject ends by starting a new FetchSettingTask. Nothing looks at savedInstanceState beyond handing it to super. An Activity is torn down and rebuilt on every configuration change, such as a rotation, so the whole round trip repeats each time. That means the non-cancelable SweetAlertDialog, the HTTPRequestRest call to AppStats.GET_SHARESETTINGS, and parsing the reply into InviteModel with Gson.

The cost is more than one extra request. While the dialog is up the user cannot do anything. The fixed picture from intializeObject briefly replaces the server's picture. The share button is inert again until the reply lands, because createLisener is only called once the reply has parsed. If the network is bad at that moment, the screen shows the no-internet toast and finishes, even though it had good data a second earlier.

The second half of the problem is the task that is already running when the rotation happens. FetchSettingTask is an inner class, so it holds the old activity. Nothing keeps a reference to it or stops it. When it completes, its onPostExecute cancels a dialog that belonged to a window that is already gone, then calls finish or updates views on a dead instance. Meanwhile the new instance has started its own request. So the rebuilt screen pays for two requests, and the old one risks a window error as its dialog is dismissed.

What I want to keep across recreation is the reply itself, not the parsed object. InviteModel is not known to be Parcelable or Serializable, and I would rather not touch the model classes for one screen. The raw string the server returned is exactly what onPostExecute already feeds to Gson. Storing it in the Bundle as a String is cheap and needs no new types. Restoring it goes through the same parse-and-apply code as a fresh reply, so the views are filled by one path, not two that might drift apart. I only remember the string once it has been applied successfully, so the saved state never holds a reply that would fail.

That means pulling the body of onPostExecute's success branch out into its own method, applySettings. Everything that used to sit inside the try moves into it unchanged: parsing into model, the visibility of mLinearLayout based on getShareStatus equalling "YES" ignoring case, the DisplayImage call with the server's image, the button text, the count joined to an empty string, and createLisener. The failure handling moves too. A null model shows the no-internet toast and finishes, and an exception finishes without a message. After createLisener succeeds, the method stores the reply in a new field, mSettingsJson. onPostExecute keeps its dialog handling and the Logger call, then delegates to applySettings. Its null-result branch stays as it is.

onCreate then decides what to do after intializeObject has shown the fixed picture. If savedInstanceState holds a reply under the new key, it is applied directly and no task runs. Otherwise a FetchSettingTask is created, kept in mFetchTask and executed. Starting the task from onCreate, after intializeObject, also makes the existing ordering argument explicit. The comment in createObject relied on onPostExecute running after onCreate returned so that the server picture would win over the fixed one. Now intializeObject simply runs first in both paths. That comment and the execute call leave createObject, which is left to find the views and build the helpers. The header comment describing onCreate also has to change, because it says createObject starts the task. The createLisener comment has to say it is called from applySettings's success path.

onSaveInstanceState writes mSettingsJson into the outgoing Bundle only when it is non-null. A screen recreated mid-load therefore has nothing saved and fetches again, which is the honest outcome, since it never had data. onDestroy stops the running task before calling super. I give the task a small stop method that calls cancel(true) and dismisses its own dialog if it is showing. Dismissing the dialog inside onDestroy, while the window still exists, avoids the dialog outliving its activity. A cancelled AsyncTask never runs onPostExecute, so the old instance will not call finish or touch its views afterwards. If the task has already completed, cancel(true) does nothing and the dialog is no longer showing, so calling stop on a finished task is harmless.

One alternative the code suggests is to keep the task alive across the rotation and hand it to the new instance. That means retaining a non-configuration object and rebinding the dialog and views, and the task would have to stop being a plain inner class. That is much more machinery than this screen needs. Another is to skip the request when model is non-null. But model is an instance field and dies with the instance, so the check would never trigger after recreation. The Bundle is the mechanism Android already provides for exactly this.

The Bundle also survives process death, not only rotation. A user returning to the screen much later could see a saved share count that is out of date. I accept that, because the back stack restores the screen as the user left it. Leaving the screen through finish and opening it again from the drawer starts with no saved state, so the drawer entry always shows fresh data, as it does today. The reply is small JSON, so there is no concern about the Bundle size limit.

Take a first open with a good connection. Both versions do one request, show the dialog once, and end with the server picture, the button text from getShareBtnTxt, and the count in mCountInvite. Then rotate. The present code shows the fixed picture and the dialog again and sends a second request. If that request throws, doInBackground returns "", Gson yields null, and the user sees the no-internet toast and the screen closes. With the change, onCreate finds the saved string and calls applySettings. There is no dialog and no request, the same picture, text and count reappear, and the share button is armed at once.

Now rotate while the first request is still in flight. Today the old task later cancels its dialog and updates the views of the destroyed instance, while the new instance starts its own request. With the change, onDestroy stops the old task and closes its dialog while the window is still attached. mSettingsJson is still null, so nothing is saved, and the new instance starts one fresh request.

Behaviour that callers and the rest of the program rely on stays as it is. The class name, the createObject, intializeObject and createLisener overrides, and the request parameters sent to the server do not change. The drawer still opens this activity the same way, and its first launch carries no saved state, so it follows the fetch path exactly as before. The share listener still reads model at click time and falls back to the fixed store text when model is null.

A test should rotate the screen, or recreate the activity, after a successful load. It should check that no second request is made and that the button text and invite count match the first reply. A second case should recreate the activity during the load and check that the first task does not call finish on the old instance and that the new instance loads normally. A third should check that a reply that fails to apply leaves nothing in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that fetches the user's share settings and then fills in the picture, the
  * share-button text and the invite count, and arms the share button. onCreate calls createObject,
- * which finds the views and starts FetchSettingTask, and then calls intializeObject, which shows a
- * fixed picture while the request runs. A successful onPostExecute stores the reply in model,
- * updates the views and only then attaches the click listener, so the button does nothing before a
+ * which finds the views, then intializeObject, which shows a fixed picture, and then either
+ * re-applies the reply saved before the screen was recreated or starts FetchSettingTask. A reply
+ * that applies successfully is stored in model, updates the views and only then attaches the click
+ * listener, so the button does nothing before a
  * successful load. An empty reply, a parse failure or a null model shows the no-internet toast and
  * finishes the screen.
  */
@@ -48,6 +49,12 @@
     private InviteModel model;
     private LinearLayout mLinearLayout;
     private AutofitTextView mCountInvite;
+    /** Bundle key under which the last successfully applied reply survives recreation. */
+    private static final String STATE_SETTINGS = "share_settings";
+    /** Raw reply that was last applied successfully, or null while nothing has loaded. */
+    private String mSettingsJson;
+    /** The load started by this instance, stopped when the instance is destroyed. */
+    private FetchSettingTask mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         createActionBar(true,true);
         createObject();
         intializeObject();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SETTINGS) : null;
+        if (saved != null) {
+            // The screen is being recreated, e.g. after a rotation, and already had a reply:
+            // apply it again instead of asking the server a second time.
+            applySettings(saved);
+        } else {
+            // onPostExecute runs on the main thread after onCreate returns, so its picture
+            // replaces the fixed one that intializeObject has just set.
+            mFetchTask = new FetchSettingTask();
+            mFetchTask.execute();
+        }
     }
 
     @Override
@@ -66,16 +84,13 @@
         mButtonRectangle=(ButtonRectangle) findViewById(R.id.button_update);
         mCountInvite=(AutofitTextView) findViewById(R.id.autofitTextView1);
         mLinearLayout=(LinearLayout) findViewById(R.id.ll_invite_count);
-        // The task's onPostExecute runs on the main thread after onCreate returns. Its picture
-        // therefore replaces the fixed one that intializeObject sets.
-        new FetchSettingTask().execute();
     }
 
     @Override
     public void createLisener()
     {
-    	// Called only from the success path of onPostExecute, so the listener is attached at most
-    	// once per successful load.
+    	// Called only from the success path of applySettings, so the listener is attached at most
+    	// once per successful load or restore.
     	mButtonRectangle.setOnClickListener(new View.OnClickListener() {
 			
     		@Override
@@ -98,6 +113,54 @@
     }
     
     /**
+     * Parses a share-settings reply into model and fills in the views. The reply is remembered for
+     * onSaveInstanceState only once it has been applied successfully.
+     */
+    private void applySettings(String result) {
+    	try {
+    	  Gson gson = new Gson();
+    	  model = gson.fromJson(result, InviteModel.class);
+    	  if (model != null) {
+    		  // The invite-count row is shown only when the share status equals "YES" ignoring case.
+    		  // Otherwise it is GONE and takes no space.
+    		  mLinearLayout.setVisibility(model.getDatum().getShareStatus().equalsIgnoreCase("YES") ? View.VISIBLE : View.GONE);
+    		  mImageLoader.DisplayImage(model.getDatum().getImage(), R.drawable.bg_fourum_stub_image, mImageView);
+    		  mButtonRectangle.getTextView().setText(model.getDatum().getShareBtnTxt());
+    		  // Joining the count to an empty string turns it into text before setText.
+    		  mCountInvite.setText(""+model.getDatum().getShareCount());
+    		  createLisener();
+    		  mSettingsJson = result;
+    	  } else
+    	  {
+    		  Toast.makeText(AppShareActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+    		  finish();
+    	  }
+    	} catch (Exception e) {
+    	  e.printStackTrace();
+    	  // A reply that parses but lacks datum or one of its fields throws here, and the screen
+    	  // closes without showing a message.
+    	  finish();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was applied is kept; a screen recreated mid-load fetches again.
+        if (mSettingsJson != null)
+            outState.putString(STATE_SETTINGS, mSettingsJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; stop it and close its dialog while the
+        // window still exists, so its result never reaches a destroyed screen.
+        if (mFetchTask != null)
+            mFetchTask.stop();
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the share settings from AppStats.GET_SHARESETTINGS behind a non-cancelable loading
      * dialog.
      */
@@ -105,6 +168,13 @@
 	AsyncTask<String, Void, String> {
 private SweetAlertDialog mDialog;
 private HTTPRequestRest mHttpRequestRest;
+
+/** Cancels the load, so onPostExecute never runs, and closes the loading dialog. */
+private void stop() {
+cancel(true);
+if (mDialog != null && mDialog.isShowing())
+mDialog.cancel();
+}
 
 @Override
 protected void onPreExecute() {
@@ -148,36 +218,7 @@
 	if (mDialog.isShowing())
         mDialog.cancel();
 	AppStats.Logger("Result", result.toString());
-	try {
-	
-	  Gson gson = new Gson();
-	  model = gson.fromJson(result, InviteModel.class);
-	
-	  if (model != null) {
-		  
-	      
-		  // The invite-count row is shown only when the share status equals "YES" ignoring case.
-		  // Otherwise it is GONE and takes no space.
-		  mLinearLayout.setVisibility(model.getDatum().getShareStatus().equalsIgnoreCase("YES") ? View.VISIBLE : View.GONE);
-		  mImageLoader.DisplayImage(model.getDatum().getImage(), R.drawable.bg_fourum_stub_image, mImageView);
-		  mButtonRectangle.getTextView().setText(model.getDatum().getShareBtnTxt());
-		  // Joining the count to an empty string turns it into text before setText.
-		  mCountInvite.setText(""+model.getDatum().getShareCount());
-		  createLisener();
-	      
-	      
-	  } else
-	  {
-		  Toast.makeText(AppShareActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-		  finish();
-	  }
-	
-	} catch (Exception e) {
-	  e.printStackTrace();
-	  // A reply that parses but lacks datum or one of its fields throws here, and the screen
-	  // closes without showing a message.
-	  finish();
-	}
+	applySettings(result);
 	} else
 	{
 		Toast.makeText(AppShareActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
